The gate checks before a silent install each answer only true or false. A caller who gets false cannot tell an unplugged device, where waiting may help, from an expired download or a wrong hash, where it will not. It must also run four checks itself and choose their order.

It should be possible to run all the checks in one call, stop at the first failure, learn the exact cause, and learn whether trying again later with the same download makes sense. The existing boolean checks must keep their answers, logs and recorded install statuses.

The checker has four instance checks: handleOverTime, checkUpdateInfo, checkPowerCondition and checkSha256. Each ends in a plain boolean. The code knows more than it says at the point of failure: the power check knows the device is not charging or is in power-save mode, and the hash check knows whether the expected hash is absent or merely different. All of that collapses into false, and the only trace is a debug log or, in two cases, a recorded install status.

That loss matters because the failures call for different reactions. A power failure depends on the device and may go away once a charger is plugged in. An expired download does not become fresh by waiting, and an APK whose hash differs stays different until it is replaced. A scheduler that sees only false must either keep trying hopeless installs or give up on ones that would succeed an hour later. I have not checked how the current callers deal with this, but from these signatures they cannot distinguish the cases without repeating the tests.

Two checks also mix causes internally. checkSha256 returns false for a null info, for a missing expected hash, and for a hash that differs. checkUpdateInfo returns false both when this info yields an empty key and when the stored request info has a different key. A missing hash points at the update info, while a differing one points at the downloaded file, so I want those apart as well.

The simplest option is a method that calls the four booleans and names whichever returned false. I reject it because it can name only the check, not the cause inside it, so the mixed cases stay mixed. Testing the hash or the key again in that method would recover the cause, but it would duplicate conditions that already live in the checks and could drift away from them.

Another option is a field holding the last failure reason, set by each check. That makes the answer depend on which method ran most recently, and a caller who reads it late gets a stale reason. A returned value has no such trap, so I prefer to let the logic of each check return a result directly and keep the instance free of extra state.

So I introduce a nested enum, CheckResult, with PASS and one value per distinct cause: NO_INFO, OVER_TIME, NO_UPDATE_KEY, INFO_CHANGED, POWER, NO_SHA256 and SHA256_DIFF. It answers two questions, isPassed and isRetryable. Only POWER is retryable, because it is the only failure that rests on the state of the device. Keeping that judgement next to the causes means callers do not each build their own list of which ones are worth waiting for.

Each check then has a private method that returns a CheckResult, and the public boolean method returns isPassed on it. The public names, parameters and return types stay as they are, so existing calls still compile. Every path that returns true today maps to PASS and every path that returns false maps to some other value, which keeps the boolean answers identical. That includes the lenient paths in checkUpdateInfo, where an absent request store or an absent stored info still passes.

The side effects have to survive too. The expiry path logs "over time" and records status 4 only when there is an info, and the changed-info path marks status 2 before failing. I leave those calls where they are and alter only what is returned after them. In the expiry check this means returning OVER_TIME inside the branch that has an info and NO_INFO otherwise, so a null info still fails with no record.

The combined method, runChecks, needs an order. Expiry goes first: it is cheap, and it also catches a null info. The request info check follows, since a superseded update is not worth examining further. Power comes third, and the hash last, because computing SHA-256 over a whole APK is surely the most expensive step. With this order a device that fails the power check costs no hashing at all, which matters if the call is repeated while waiting for a charger.

Stopping at the first failure has a consequence I accept: a device that fails the power check with a damaged APK reports POWER, not SHA256_DIFF. The damage appears on a later attempt once power is fine, and nothing is installed in between, because the result is not PASS. It also means one call records at most one install status, since both recording paths are failures that end the run.

Take an info downloaded 40 hours ago. The elapsed time is 144,000,000 ms, above the limit of 129,600,000 ms, so today handleOverTime records status 4 and returns false. Afterwards it does exactly the same, and runChecks returns OVER_TIME, whose isRetryable is false. Neither the power state nor the APK is looked at in that run.

Now take an info downloaded one hour ago whose key matches the stored request, no sic attached, on a device that is not charging. Today checkPowerCondition logs "power condition fail" and returns false, which is the same answer as in the expired case. With the new method the expiry and key checks pass, the power check fails with the same log, and the caller receives POWER with isRetryable true. If the device charges and leaves power-save mode, the next call goes on to the hash, and a matching hash gives PASS.

I do not make startInstall run the checks itself. Existing callers presumably check before calling it, and adding gates there would repeat their work and could refuse an install that goes ahead today. For the same reason runChecks only reports and never starts anything. The class comment says the checks are separate booleans whose order the caller decides, which stops being the whole story, so it has to mention the combined run.

Tests should pin each cause to its value: null info, expired info, empty key, differing key, missing hash and differing hash, plus the full pass. They should assert that only POWER is retryable, that an expired info records status 4 and a null one records nothing, and that the hash is never computed when the power check fails. A parallel set on the four boolean methods guards the promise that their answers do not move.

@@ -2,8 +2,9 @@
  * Runs the gate checks before a silent install of the downloaded APK. Each instance wraps one
  * AppUpdateInfo, and its methods report whether the update has expired, whether power conditions
  * hold, whether the APK's SHA-256 matches and whether the stored request info still matches.
- * startInstall then hands the APK path to InstallLauncher. The checks are separate booleans, so
- * the caller decides their order, and some failures also record an install status.
+ * startInstall then hands the APK path to InstallLauncher. runChecks goes through all the checks
+ * in a fixed order and names the cause of the first failure. The separate booleans remain for
+ * callers that decide the order themselves. Some failures also record an install status.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -24,6 +25,22 @@
     public static final Long maxSilentDownloadTime = 129600000L;
     public static int checkRequestCount;
     private AppUpdateInfo updateInfo;
+
+    /**
+     * What a check found. Only POWER rests on the state of the device, so it is the only failure
+     * that waiting with the same download can clear.
+     */
+    public enum CheckResult {
+        PASS, NO_INFO, OVER_TIME, NO_UPDATE_KEY, INFO_CHANGED, POWER, NO_SHA256, SHA256_DIFF;
+
+        public boolean isPassed() {
+            return this == PASS;
+        }
+
+        public boolean isRetryable() {
+            return this == POWER;
+        }
+    }
 
     public UpdateInfoChecker(AppUpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
@@ -47,6 +64,25 @@
     }
 
     /**
+     * Runs the checks in order and returns the first failure, or PASS when all of them hold. The
+     * hash comes last because it reads the whole APK, so a power failure costs no hashing. The
+     * run ends at a failure, so one call records at most one install status.
+     */
+    public final CheckResult runChecks(Context context) {
+        CheckResult result = overTimeResult();
+        if (result.isPassed()) {
+            result = updateInfoResult(context);
+        }
+        if (result.isPassed()) {
+            result = powerResult(context);
+        }
+        if (result.isPassed()) {
+            result = sha256Result();
+        }
+        return result;
+    }
+
+    /**
      * Does nothing when updateInfo is null. Otherwise it installs from PathManager's APK path with
      * the caller's type.
      */
@@ -63,8 +99,12 @@
      * match passes.
      */
     public final boolean checkSha256() {
+        return sha256Result().isPassed();
+    }
+
+    private CheckResult sha256Result() {
         if(updateInfo == null){
-            return false;
+            return CheckResult.NO_INFO;
         }
         String fileSha256 = updateInfo.getSha256();
         String warningMsg = "";
@@ -73,36 +113,45 @@
         } else {
             String currentFile256 = ModuleBridge.getInstance().getFileVerifier().computeSha256(PathManager.getInstance().getApkPath());
             if(fileSha256.equals(currentFile256)){
-                return true;
+                return CheckResult.PASS;
             }
             warningMsg = " sha256 diff fileSha256 is " + fileSha256 + ", currentFile256 is " + currentFile256;
         }
         Logger.d("InnerInstallUtils", warningMsg);
-        return false;
+        return TextUtils.isEmpty(fileSha256) ? CheckResult.NO_SHA256 : CheckResult.SHA256_DIFF;
     }
 
     public final boolean checkPowerCondition(Context context) {
+        return powerResult(context).isPassed();
+    }
+
+    private CheckResult powerResult(Context context) {
         // The power rule applies unless the info carries a sic whose condition is false. When it
         // applies, the device must be charging and not in power-save mode.
         boolean targetPower = updateInfo == null || updateInfo.sic == null || updateInfo.sic.condition;
         if (targetPower && (!DeviceUtils.isCharging(context) || SystemUtils.isPowerSaveMode(context))) {
             Logger.d("InnerInstallUtils", "power condition fail");
-            return false;
+            return CheckResult.POWER;
         }
-        return true;
+        return CheckResult.PASS;
     }
 
     public final boolean handleOverTime() {
-        // Returns false when expired, and records status 4 only if there is an info to record it
-        // on, so a null info fails with no record.
+        return overTimeResult().isPassed();
+    }
+
+    private CheckResult overTimeResult() {
+        // Records status 4 on expiry only if there is an info to record it on, so a null info
+        // fails as NO_INFO with no record.
         if (UpdateInfoChecker.isOverTime(updateInfo)) {
             if (updateInfo != null) {
                 Logger.d("InnerInstallUtils", "over time");
                 DeviceUtils.recordInstallStatus(updateInfo, 4);
+                return CheckResult.OVER_TIME;
             }
-            return false;
+            return CheckResult.NO_INFO;
         }
-        return true;
+        return CheckResult.PASS;
     }
 
     /**
@@ -112,25 +161,29 @@
      * fails.
      */
     public final boolean checkUpdateInfo(Context context) {
+        return updateInfoResult(context).isPassed();
+    }
+
+    private CheckResult updateInfoResult(Context context) {
         String updateKey = DeviceUtils.getUpdateInfoKey(updateInfo, context);
         if (TextUtils.isEmpty(updateKey)) {
-            return false;
+            return CheckResult.NO_UPDATE_KEY;
         }
         ThreadState<AppUpdateInfo> threadState = ModuleBridge.getInstance().getRequestStore();
         if (threadState == null) {
-            return true;
+            return CheckResult.PASS;
         }
         AppUpdateInfo currentUpdateInfo = threadState.get(ModuleBridge.getInstance().getRequestKey());
         if (currentUpdateInfo == null) {
             Logger.d("InnerInstallUtils", "check request info : RESUME . check request fail");
-            return true;
+            return CheckResult.PASS;
         }
         String currentInfoKey = DeviceUtils.getUpdateInfoKey(currentUpdateInfo, context);
         if (updateKey.equals(currentInfoKey)) {
-            return true;
+            return CheckResult.PASS;
         }
         Logger.d("InnerInstallUtils", "checkUpdateInfo , has new info");
         InstallLauncher.markInstallStatus(updateInfo, 2);
-        return false;
+        return CheckResult.INFO_CHANGED;
     }
 }
